The list pools made by threadSafeList empty each list on release, but a list that has grown large keeps all of its storage while it sits idle. One unusually big use therefore holds memory for as long as the pool lives, and up to twenty such lists can pile up in the default pool. A list that is large when it is released should go back to a modest footprint. Lists of ordinary size should be reused as cheaply as today, and acquire and release should otherwise behave as they do now for every caller.

The list pools exist so that short-lived lists are reused instead of allocated each time. On release, the resetter passed to newFactoryPool in threadSafeList(int) receives the list, casts it and calls list.clear(). That is all the cleaning a list gets before it goes back to the inner SynchronizedPool.

For an ArrayList, clear drops the references to the elements but not the array that held them. The list reports a size of zero and looks empty to whoever acquires it next, yet its capacity is whatever the largest use so far required. So the comment that every list from acquire starts empty is true, but it says nothing about what that empty list still weighs.

This matters because of how long an idle list lives. The comment in threadSafeList() explains that the capacity of 20 limits how many idle lists are kept. It bounds the count and not the memory, because nothing bounds any single list. A pool like this is probably held for the life of the process, so one burst of large lists leaves a cost that never goes away.

Take a list that holds 5,000 elements when it is released. Under the present lines clear() runs, the size becomes 0, and the backing array still has at least 5,000 slots. If twenty lists go through that and all end up idle in the default pool, at least 100,000 reference slots stay reachable with nothing in them. Later uses that need three or four entries never bring that down.

With the new resetter the same list has its size read first, as 5,000. It is cleared, and since 5,000 is above the limit of 64 its storage is trimmed to nothing and then given room for ten elements again. Twenty such lists now hold about 200 slots between them. The next holder still gets an empty list, so nothing it can observe through the List interface differs.

A small list takes the other branch. With 3 elements at release, the size read is 3, the list is cleared, the comparison fails and the array is left alone, which is exactly what happens today. That is the case the pool is for, so it must not pay for the fix beyond a size read and a comparison. The comparison is strict: 64 elements keep their storage and 65 do not.

The simplest alternative is to trim on every release. I reject it because it throws away the array that makes reuse worthwhile: each acquire would hand out a list that has to allocate on its first additions, and the pool would save little more than the ArrayList object itself. A limit keeps the benefit for ordinary lists and only gives it up where the retained array is the larger cost.

Another option is to refuse large lists, so that the inner pool never sees them. That would have to happen in the pool wrapper, because a Resetter returns nothing and cannot veto a release. It would also change what release reports for a list the pool has room for. Shrinking in the resetter leaves that answer with the inner pool, and it keeps a rule about lists out of code that Poolable pools share.

Trimming an empty ArrayList leaves it with no room at all, and from there it tends to grow in very small steps, with several reallocations for the first handful of elements. That is why I follow the trim with ensureCapacity for ten elements. Ten is also the size an ArrayList normally starts from, so a trimmed list behaves much like a newly created one on its next use.

The order inside the reset is the one subtle point. The size has to be read before the list is emptied, because afterwards it is always zero and the limit could never be exceeded. The trim has to come after the clear, because trimToSize on a full list would only cut the array down to the elements still in it.

Size at release is a stand-in for capacity, which ArrayList does not expose. A list that grew to thousands of entries and was then drained by its holder to a few arrives looking small and keeps its array. I could catch that with a list subclass that records its peak size, but that puts bookkeeping on every addition and changes the class callers receive. I accept the gap and state it in the comment on the limit.

Not every List has storage that can be trimmed. The parameter type admits any implementation, so the shrinking step checks for ArrayList and leaves anything else merely cleared, as now. The lists the pool creates for itself are probably all ArrayLists, so in practice this covers them, and a caller that releases another kind sees no new failure.

The resetter now does enough to deserve a name, so I move it out of the argument list into a small nested class typed for lists, which also removes the hand-written cast. The two trace sections, 83584 around the whole reset and 83583 around the clear itself, keep their numbers and their nesting. The header, the comments on the list pools and the Resetter interface also need to say that an idle object should not hang on to memory, since that is the rule the old reset missed.

A test should release an ArrayList with 65 or more elements, acquire it again and check that it is the same instance and empty, then do the same at 64 and with a LinkedList. Capacity can only be seen indirectly, for example with an ArrayList subclass that counts trimToSize calls: one at 65 elements, none at 64. That pins both sides of the limit as well as the unchanged outcome for callers.

@@ -3,7 +3,8 @@
  * a plain SimplePool or SynchronizedPool in a FactoryPool, which asks its Factory for a new object
  * when the inner pool is empty and runs a Resetter before handing an object back on release. For
  * Poolable types, the pool also sets the object's StateVerifier flag, marking it recycled on
- * release and live on acquire. List pools clear each list on release. Poolable pools share one
+ * release and live on acquire. List pools clear each list on release, and a list that is large at
+ * that point also gives up its storage, so that idle lists stay small. Poolable pools share one
  * static resetter that does nothing.
  */
 package com.bumptech.glide.util.pool;
@@ -24,6 +25,19 @@
    * type, which works because reset never touches its argument.
    */
   private static final Resetter<Object> noOpResetter;
+  
+  /**
+   * The most elements a list may hold on release and still keep its backing storage while idle.
+   * The size at release stands in for the capacity, which ArrayList does not expose, so a list that
+   * its holder has already drained below this limit is not recognised as large.
+   */
+  private static final int MAX_RETAINED_LIST_SIZE = 64;
+  
+  /**
+   * The room a large list is left with once its storage is given up. It matches the size an
+   * ArrayList normally starts from, so the next holder does not pay for growth from nothing.
+   */
+  private static final int TRIMMED_LIST_CAPACITY = 10;
   
   static
   {
@@ -38,22 +52,33 @@
   
   public FactoryPools() {}
   
+  /**
+   * Returns a pool of lists that threads may share, keeping up to 20 idle lists. See
+   * {@link #threadSafeList(int)} for what happens to a list on release.
+   */
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList()
   {
     AppMethodBeat.i(83589);
     // A capacity of 20 limits only how many idle lists are kept; acquire still succeeds beyond
-    // that, because FactoryPool creates a new list whenever the inner pool is empty.
+    // that, because FactoryPool creates a new list whenever the inner pool is empty. The memory
+    // behind each idle list is limited separately, by ListResetter.
     Pools.Pool pool = threadSafeList(20);
     AppMethodBeat.o(83589);
     return pool;
   }
   
+  /**
+   * Returns a pool of lists that threads may share. A released list is emptied, and if it was large
+   * its storage is given up as well, so one big use does not hold memory while the list is idle.
+   *
+   * @param size the most idle lists to keep; it does not limit how many can be acquired
+   */
   @NonNull
   public static <T> Pools.Pool<List<T>> threadSafeList(int size)
   {
     AppMethodBeat.i(83590);
-    // Lists are cleared on release, so every list from acquire starts empty; the inner
+    // ListResetter clears lists on release, so every list from acquire starts empty; the inner
     // SynchronizedPool is what lets threads acquire and release at the same time.
     Pools.Pool pool = newFactoryPool(new Pools.SynchronizedPool(size), new Factory()
     {
@@ -75,25 +100,7 @@
         AppMethodBeat.o(83582);
         return list;
       }
-    }, new Resetter()
-    {
-      @Override
-      public void reset(@NonNull Object object)
-      {
-        AppMethodBeat.i(83584);
-        // The untyped bridge method casts to List and delegates, so a released list is emptied
-        // before it goes back to the inner pool.
-        reset((List<T>) object);
-        AppMethodBeat.o(83584);
-      }
-      
-      public void reset(@NonNull List<T> list)
-      {
-        AppMethodBeat.i(83583);
-        list.clear();
-        AppMethodBeat.o(83583);
-      }
-    });
+    }, new ListResetter<T>());
     AppMethodBeat.o(83590);
     return pool;
   }
@@ -144,6 +151,53 @@
     Pools.Pool pool = withDefaultResetter(new Pools.SynchronizedPool(size), factory);
     AppMethodBeat.o(83588);
     return pool;
+  }
+  
+  /**
+   * Empties a released list before it goes back to the inner pool. Clearing an ArrayList keeps its
+   * backing array at the largest capacity it ever reached, so a list that is large on release is
+   * shrunk too; smaller lists keep their array, which is what makes reusing them worthwhile.
+   */
+  private static final class ListResetter<T>
+    implements Resetter<List<T>>
+  {
+    ListResetter() {}
+    
+    @Override
+    public void reset(@NonNull List<T> list)
+    {
+      AppMethodBeat.i(83584);
+      // The size must be read before the list is emptied, since afterwards it is always zero.
+      int releasedSize = list.size();
+      clear(list);
+      if (releasedSize > MAX_RETAINED_LIST_SIZE) {
+        shrinkStorage(list);
+      }
+      AppMethodBeat.o(83584);
+    }
+    
+    private static void clear(@NonNull List<?> list)
+    {
+      AppMethodBeat.i(83583);
+      list.clear();
+      AppMethodBeat.o(83583);
+    }
+    
+    /**
+     * Expects an already empty list. Only ArrayList offers a way to give up its storage; any other
+     * kind of list is left as clear made it.
+     */
+    private static void shrinkStorage(@NonNull List<?> list)
+    {
+      if ((list instanceof ArrayList))
+      {
+        ArrayList<?> arrayList = (ArrayList<?>) list;
+        // Trimming an empty list leaves no room at all, and growth from there goes in very small
+        // steps, so a modest capacity is put back at once.
+        arrayList.trimToSize();
+        arrayList.ensureCapacity(TRIMMED_LIST_CAPACITY);
+      }
+    }
   }
   
   private static final class FactoryPool<T>
@@ -218,6 +272,10 @@
   
   public static abstract interface Resetter<T>
   {
+    /**
+     * Prepares a released object for its next use. The object may then sit idle for as long as the
+     * pool lives, so anything large that it should not hold on to has to be let go here.
+     */
     public abstract void reset(@NonNull T object);
   }
 }
